The job handler contract exposes a job's attempts only as a raw list plus a few dates. A caller that wants to know how many attempts failed, which attempt last succeeded, whether one is still running, or how long attempts took has to walk the list itself and decide what a missing end date means. That logic is easy to get subtly wrong and gets repeated in every caller. The contract should answer these attempt-history questions itself, with one consistent meaning of "running", "finished" and "duration", and without changing any existing method, status code or JSON output.

The interface describes a job through a handful of scalar getters such as getFirstStarted, getLastFinished and getLastTry, and through getTries, which returns every attempt in ascending time order, so the last attempt is at the end. Each attempt, an IJobTry, carries a start date, an end date, a status and a result. That is all the raw material anyone needs, but nothing in the contract interprets it. There is no way to ask for the first attempt, the last successful one or the one currently running. There is no way to count failures or to get an attempt's duration.

This matters because these questions follow directly from what an executor does. It relaunches jobs, and it has a notion of automatic retries through getAutoRetries, so "how many times in a row did this job fail" is a natural thing to ask. Monitoring screens want durations. Code that reports a job's outcome, like the periodic launcher that reads getLastTry().getResult(), would sometimes rather have the last successful attempt than simply the last attempt. Today each of these needs a hand-written loop over getTries.

The status enum already groups its values. isInQueue covers waiting, launched and pending. isFinished covers done and failed. The grouping that attempt-level code needs is neither of these. An attempt that is actually executing is launched or pending; waiting is a queue state, not a running one. So I add isRunning to EJobStatus, true for launched and pending only. The existing codes, fromValue and the two existing predicates stay untouched, so nothing that stores or reads status bytes changes.

On IJobTry I add getDuration and getElapsed. getFinished is a date in milliseconds. An attempt that has not ended probably has no positive end date, and the -1 convention used elsewhere in the interface (getLastFinished, NOT_PLANNED) suggests how "absent" is encoded. getDuration therefore returns -1 when getFinished is not positive, and otherwise the end minus the start, clamped at zero so clock skew between machines cannot produce a negative duration. getElapsed takes a reference time from the caller. It gives the same value as getDuration for a finished attempt and the time since launch for an open one. I pass the time in rather than reading the clock inside the interface, so tests and callers that batch several handlers can use one consistent instant.

Next to getTryStatus I add two predicates on the attempt. isRunning delegates to the new enum method and tolerates a null status. isSucceeded is simply a status equal to done. These keep callers from comparing enum values by hand and make "running" mean the same thing at the attempt level and the status level.

On the handler side I place each new query next to the getter it relates to, so the contract reads naturally. getFirstTry goes beside getFirstStarted and returns the head of getTries, or null when there are no attempts. A job that is only planned probably has none. After getLastTry come getLastTryWithStatus, which scans from the end for a given status, and two shorthands built on it, getLastSucceededTry and getLastFailedTry. getRunningTry goes next to getLastJobStatus and returns the most recent attempt whose status is running.

The list-wide queries sit right after getTries: getTryCount, countTries for one status, getTriesWithStatus returning a fresh list, getTotalDuration, and getConsecutiveFailures. The last one counts failed attempts from the end of the list and stops at the first attempt that is neither failed nor still running. Running attempts are skipped rather than treated as a break. That way a retry that is under way does not hide the failures that led to it. This is what a retry decision or an alert threshold wants. I also extend the getTries comment to say that these queries rely on its ascending order, because they now depend on that documented guarantee.

Take a concrete history of three attempts: failed from 1000 to 1500, failed from 2000 to 2600, done from 3000 to 3200. Today a caller holding this handler gets only the list, and every answer comes from its own loop. With the new defaults, getTryCount is 3, countTries(failed) is 2, getLastSucceededTry is the third attempt, getLastFailedTry is the second, and getConsecutiveFailures is 0 because the most recent finished attempt succeeded. getTotalDuration is 500 + 600 + 200 = 1300. getRunningTry is null.

Now a history with an attempt still open: done from 1000 to 1100, failed from 2000 to 2400, launched at 3000 with an end date of 0. getDuration of the third attempt is -1, and getElapsed(3500) is 500. getRunningTry returns the third attempt. getConsecutiveFailures is 1: the running attempt is skipped, the failed one is counted, and the done one stops the scan. getTotalDuration is 100 + 400 = 500, because the open attempt has no duration yet and is left out instead of being counted with a guessed end.

I considered a separate summary object computed once from the list. A single default method returning such a value would avoid repeated scans. But the lists are short, most callers ask one question, and a new type adds surface to the contract for little gain. Plain default methods on the interface fit the style already used here by getSortedTime and the try's toJson. I also considered putting the helpers in the internal sub-interface. The questions are about the public view of a job, though, and the dialog-level code that already works from IJobHandler would benefit, so they belong on IJobHandler itself.

Naming needs care. The store's JobHandler class implements the internal interface and also provides try-style getters such as getFinished, getResult and getLaunchedBy, so it probably plays both roles in some form. If it implements both interfaces directly, two default methods with the same signature would conflict at compile time. So no new name is shared between IJobHandler and IJobTry: the handler gets getRunningTry and getConsecutiveFailures, the attempt gets isRunning and getDuration. It still has to be checked that no implementing class already declares one of these names with another return type. Nothing suggests one does.

A null list from getTries is read as "no attempts" in every new method, and an empty list gives the same results: zero counts, zero total duration, null for every lookup. getTriesWithStatus always returns a new ArrayList, never the backing list, so callers cannot mutate the handler's history through it. That is why java.util.ArrayList becomes an import. No existing method changes behaviour. getSortedTime, the JSON serialisation and the status codes are left exactly as they are, so stored jobs and anything consuming the JSON see no difference.

A test should pin down the two histories above value for value. It should also cover an empty and a null list of attempts, and an attempt whose end precedes its start, where getDuration must be 0 rather than negative. It should check that waiting is not running while launched and pending are. Finally, getConsecutiveFailures should give 2 for two trailing failures, and still 2 when a launched attempt follows them.

@@ -4,6 +4,7 @@
 import eu.velvevo.commons.syntax.json.IJsonSerializer;
 import eu.velvevo.commons.util.lang.ScException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +61,13 @@
     public boolean isFinished() {
       return this == done || this == failed;
     }
+
+    /**
+     * An attempt actually being executed: launched or pending. waiting is a queue state, not a running one.
+     */
+    public boolean isRunning() {
+      return this == launched || this == pending;
+    }
   }
 
   /**
@@ -83,9 +91,45 @@
     long getFinished();
 
     /**
+     * Durée de la tentative (en millisecondes) ou -1 si la tentative n'est pas terminée (date de fin non positive).<br>
+     * Une date de fin antérieure à la date de lancement donne 0.
+     */
+    default long getDuration() {
+      long vFinished = getFinished();
+      if (vFinished <= 0)
+        return -1;
+      return Math.max(0, vFinished - getStarted());
+    }
+
+    /**
+     * Durée écoulée (en millisecondes) : la durée de la tentative si elle est terminée, sinon le temps écoulé entre son lancement et
+     * <code>pNow</code>.
+     */
+    default long getElapsed(long pNow) {
+      long vFinished = getFinished();
+      long vEnd = vFinished > 0 ? vFinished : pNow;
+      return Math.max(0, vEnd - getStarted());
+    }
+
+    /**
      * Status sur la tentative d'execution.
      */
     EJobStatus getTryStatus();
+
+    /**
+     * Vrai si la tentative est en cours d'exécution (status launched ou pending).
+     */
+    default boolean isRunning() {
+      EJobStatus vStatus = getTryStatus();
+      return vStatus != null && vStatus.isRunning();
+    }
+
+    /**
+     * Vrai si la tentative s'est terminée avec succès (status done).
+     */
+    default boolean isSucceeded() {
+      return getTryStatus() == EJobStatus.done;
+    }
 
     /**
      * Résultat du travail.<br>
@@ -157,6 +201,14 @@
   long getFirstStarted();
 
   /**
+   * Première tentative d'exécution ou null si le travail n'a jamais été lancé.
+   */
+  default IJobTry getFirstTry() {
+    List<IJobTry> vTries = getTries();
+    return vTries == null || vTries.isEmpty() ? null : vTries.get(0);
+  }
+
+  /**
    * La date de fin de l'exécution du travail ou -1 si aucune tentative confirmée.
    */
   long getLastFinished();
@@ -166,7 +218,51 @@
    */
   IJobTry getLastTry();
 
+  /**
+   * Dernière tentative ayant le status <code>pStatus</code> ou null si aucune.
+   */
+  default IJobTry getLastTryWithStatus(EJobStatus pStatus) {
+    List<IJobTry> vTries = getTries();
+    if (vTries == null)
+      return null;
+    for (int i = vTries.size() - 1; i >= 0; i--) {
+      IJobTry vTry = vTries.get(i);
+      if (vTry.getTryStatus() == pStatus)
+        return vTry;
+    }
+    return null;
+  }
+
+  /**
+   * Dernière tentative terminée avec succès ou null si aucune.
+   */
+  default IJobTry getLastSucceededTry() {
+    return getLastTryWithStatus(EJobStatus.done);
+  }
+
+  /**
+   * Dernière tentative terminée en échec ou null si aucune.
+   */
+  default IJobTry getLastFailedTry() {
+    return getLastTryWithStatus(EJobStatus.failed);
+  }
+
   EJobStatus getLastJobStatus();
+
+  /**
+   * Tentative la plus récente en cours d'exécution (status launched ou pending) ou null si aucune.
+   */
+  default IJobTry getRunningTry() {
+    List<IJobTry> vTries = getTries();
+    if (vTries == null)
+      return null;
+    for (int i = vTries.size() - 1; i >= 0; i--) {
+      IJobTry vTry = vTries.get(i);
+      if (vTry.isRunning())
+        return vTry;
+    }
+    return null;
+  }
 
   /**
    * Retourne la date à laquelle ce job est planifié ou -1 si pas planifié
@@ -198,9 +294,83 @@
 
   /**
    * @return la liste de toutes les tentatives sur ce travail. L'ordre en croissant du temps, la dernière tentative est donc en fin de liste.<br/>.
-   *         Au 1er lancement, il n'y a bien sûr qu'une seule tentative.
+   *         Au 1er lancement, il n'y a bien sûr qu'une seule tentative.<br/>
+   *         Les méthodes de synthèse sur les tentatives (comptages, durées, dernières tentatives) s'appuient sur cet ordre.
    */
   List<IJobTry> getTries();
+
+  /**
+   * Nombre de tentatives d'exécution (0 si le travail n'a jamais été lancé).
+   */
+  default int getTryCount() {
+    List<IJobTry> vTries = getTries();
+    return vTries == null ? 0 : vTries.size();
+  }
+
+  /**
+   * Nombre de tentatives ayant le status <code>pStatus</code>.
+   */
+  default int countTries(EJobStatus pStatus) {
+    List<IJobTry> vTries = getTries();
+    if (vTries == null)
+      return 0;
+    int vCount = 0;
+    for (IJobTry vTry : vTries)
+      if (vTry.getTryStatus() == pStatus)
+        vCount++;
+    return vCount;
+  }
+
+  /**
+   * Tentatives ayant le status <code>pStatus</code>, dans l'ordre de <code>getTries()</code>.<br>
+   * La liste retournée est une nouvelle liste, modifiable sans effet sur le travail.
+   */
+  default List<IJobTry> getTriesWithStatus(EJobStatus pStatus) {
+    List<IJobTry> vResult = new ArrayList<>();
+    List<IJobTry> vTries = getTries();
+    if (vTries == null)
+      return vResult;
+    for (IJobTry vTry : vTries)
+      if (vTry.getTryStatus() == pStatus)
+        vResult.add(vTry);
+    return vResult;
+  }
+
+  /**
+   * Somme des durées des tentatives terminées (en millisecondes). Les tentatives non terminées ne sont pas comptées.
+   */
+  default long getTotalDuration() {
+    List<IJobTry> vTries = getTries();
+    if (vTries == null)
+      return 0;
+    long vTotal = 0;
+    for (IJobTry vTry : vTries) {
+      long vDuration = vTry.getDuration();
+      if (vDuration > 0)
+        vTotal += vDuration;
+    }
+    return vTotal;
+  }
+
+  /**
+   * Nombre de tentatives en échec consécutives en fin de liste, c'est à dire depuis la dernière tentative qui n'a pas échoué.<br>
+   * Les tentatives encore en cours sont ignorées : une relance en cours ne remet pas le compteur à zéro.
+   */
+  default int getConsecutiveFailures() {
+    List<IJobTry> vTries = getTries();
+    if (vTries == null)
+      return 0;
+    int vCount = 0;
+    for (int i = vTries.size() - 1; i >= 0; i--) {
+      IJobTry vTry = vTries.get(i);
+      if (vTry.isRunning())
+        continue;
+      if (vTry.getTryStatus() != EJobStatus.failed)
+        break;
+      vCount++;
+    }
+    return vCount;
+  }
 
   void toJson(IJsonSerializer pSerializer, boolean pFull);
 
